When the splash screen gets a malformed response from the server, it is left in an inconsistent state. If an entry in the app list is missing one of its fields, the name, package and icon lists end up with different lengths. After that, the same index no longer refers to the same app. And if the response cannot be parsed at all, StratActivity is started but the splash screen stays open behind it, unlike every other path. A bad response should leave the three lists aligned, holding only complete apps, and it should always close the splash screen once StratActivity is launched.

The task's onPostExecute runs on the main thread. It replaces SplashScreen's static appNames, iconUrls and packageNames with fresh lists and then parses responseData. The entries come from data1.app_list_icon. For each element it calls getString for app_name, package_name and photo_ad_icon_url, and it adds each value to its list right after reading it. The comment above the lists says they are filled in step, so that index i refers to the same app in each. Whatever later reads these lists by index probably relies on that promise.

The promise breaks as soon as an entry is incomplete. The three getString calls and the three add calls are interleaved. If package_name is missing, the app name has already gone into appNames when getString throws. The exception goes to the inner catch, which posts DataErrorLauncher after the delay. That launcher starts StratActivity and finishes the splash screen, leaving the lists exactly as they were at the moment of the throw. The comment admits the lists may be "partly filled", but partly filled here means filled to different lengths, not just cut short.

Take a concrete case. The first entry is complete (A, a.pkg, u1). The second entry has app_name B but no package_name. Today appNames ends up as [A, B], packageNames as [a.pkg] and iconUrls as [u1]. Index 1 exists in one list only. Reading all three lists at index 1 would either throw or pair B with nothing. Another case is a single entry with a name and package but no icon URL. That gives sizes 1, 1 and 0.

The fix for this part is small and stays inside the loop. I read all three strings into locals first, and only then add them, one to each list. A missing field now throws before anything from that entry is added. So the lists always hold the same number of elements: the complete entries that came before the bad one. Under the new lines, the first example gives [A], [a.pkg] and [u1]. The second gives three empty lists. Both still end in the inner catch, so DataErrorLauncher is posted after SplashScreen.getDelay() exactly as before.

I also considered a different fix: collect everything into local lists and publish them only when the whole array parses, so that a bad entry leaves the statics empty. That would throw away valid apps that currently survive an error. The error path plainly means to keep going with what it has. It still launches StratActivity rather than giving up. Keeping the complete prefix matches that intent, and it only removes the half-entry that causes the misalignment.

I also thought about skipping a bad entry and carrying on through the rest of the array. That would change which launcher runs and how many apps appear. It is a change in behaviour, not a repair of the alignment, so I leave the control flow alone. A bad entry still ends the loop and still leads to DataErrorLauncher.

Two other failures are already aligned. If getJSONObject(i) fails because an element is not an object, it throws before any add. If data1 or app_list_icon is missing, it throws before the loop starts, so all three lists stay empty. Neither needs anything new.

The second half of the problem is in the outer catch. It handles a body that is not valid JSON, or one without a "data" object. It shows the "Faild to connect server !" toast, prints the stack trace and starts StratActivity immediately. But it never calls finish() on the splash screen. DataLoadedLauncher, DataErrorLauncher and NoDataLauncher all start StratActivity and then finish splashDataTask.splashScreen. Only this path leaves the splash activity on the back stack. Pressing back from StratActivity would then probably return to a splash screen whose task has already run, with nothing left to move it forward.

Here I add a finish() call on splashScreen right after startActivity, matching the launchers. I keep the toast, its text, the stack trace and the immediate launch. Routing this path through a delayed launcher would also change its timing, and nothing about the stuck splash screen needs that. The comment above the block currently says it starts StratActivity "without finishing the splash screen". That becomes false, so I rewrite it to say the path finishes the splash screen the way the launchers do.

A caller will notice two things. After a malformed entry, the three static lists always have equal sizes, and they may be shorter than before by the one incomplete entry. After an unparsable response or a missing "data" object, the splash activity is finished instead of staying open. Nothing else changes: not the request, which keys are read, the toasts, or the delays. The inner comment about data1 also has to change, so that "partly filled" now says the lists hold only the complete entries that came before the failing one.

A test should feed onPostExecute a responseData whose second entry lacks package_name. It should assert that appNames, packageNames and iconUrls all have size 1, with matching values at index 0. Another case should have the very first entry lack photo_ad_icon_url and expect three empty lists. A third case should set responseData to a string that is not JSON. It should then assert that the splash activity is finishing and that StratActivity was started. A test like that could run under a local Android test runner.

@@ -80,16 +80,21 @@
                 try {
                     // Entries come from "data1", not "data"; a missing key or field lands in the
                     // inner catch, which still launches StratActivity after the delay, with the
-                    // lists possibly partly filled.
+                    // lists holding only the complete entries read before the failing one.
                     data = jsonObj.getJSONObject("data1");
 
                     JSONArray appList = data.getJSONArray("app_list_icon");
 
                     for (int i = 0; i < appList.length(); i++) {
                         JSONObject obj = appList.getJSONObject(i);
-                        SplashScreen.appNames.add(obj.getString("app_name"));
-                        SplashScreen.packageNames.add(obj.getString("package_name"));
-                        SplashScreen.iconUrls.add(obj.getString("photo_ad_icon_url"));
+                        // Read every field before adding any, so an entry with a missing field
+                        // adds nothing and the three lists keep the same length.
+                        String appName = obj.getString("app_name");
+                        String packageName = obj.getString("package_name");
+                        String iconUrl = obj.getString("photo_ad_icon_url");
+                        SplashScreen.appNames.add(appName);
+                        SplashScreen.packageNames.add(packageName);
+                        SplashScreen.iconUrls.add(iconUrl);
                     }
 
                     new Handler().postDelayed(new DataLoadedLauncher(this), SplashScreen.getDelay());
@@ -100,11 +105,12 @@
 
             } catch (JSONException e) {
                 // Unparsable JSON or a missing "data" object shows a toast and starts
-                // StratActivity at once, without finishing the splash screen.
+                // StratActivity at once, finishing the splash screen like the launchers do.
                 Toast.makeText(splashScreen.getApplicationContext(), "Faild to connect server ! " + e, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 Intent i = new Intent(splashScreen, StratActivity.class);
                 splashScreen.startActivity(i);
+                splashScreen.finish();
             }
         } else {
             Toast.makeText(splashScreen.getApplicationContext(), "Connection problem !\nchack your internet connection", Toast.LENGTH_SHORT).show();
